The lock window often fails to appear on current Android versions. For every package except the recent-tasks screen it asks for the old system error window type, which Android 8.0 and later refuse to apps that target those versions. When the window manager rejects the window, the exception reaches the service, and the half-built window stays behind so every later show returns early. It also never checks whether the user has allowed drawing over other apps. Rework window creation so the lock works on all supported versions and recovers cleanly when the window cannot be attached.

Today show builds the whole window inline. It wraps the context in a themed wrapper, inflates the lock_window root and stores it in container, then fills in a fresh WindowManager.LayoutParams. It picks the window type with a nested pair of conditions. The recent-tasks package, "com.android.systemui", gets TYPE_SYSTEM_ALERT before Android 8.0 and TYPE_APPLICATION_OVERLAY from 8.0 on. Every other package gets TYPE_SYSTEM_ERROR. That last branch even has an inner KITKAT_WATCH check whose two arms are identical, so the version is never considered there at all.

That is the main defect. From Android 8.0 on, an app that targets 8.0 or later may only put windows over other apps with TYPE_APPLICATION_OVERLAY, and the legacy types such as TYPE_SYSTEM_ERROR are refused. On such a device, when the service asks for a lock over the dialer, windowManager.addView throws. A BadTokenException is the usual form, and it is a RuntimeException. The recent-tasks path already knows about this, which is why it switches types at Build.VERSION_CODES.O, but the ordinary path was never brought along.

The failure leaves a second problem behind. Everything happens in order inside show: container is assigned, the lock view is inflated into the frame, addView throws, and shown = true is never reached. Nothing clears container, and the guard at the top of show returns as soon as container is non-null. So after one rejected attach, every later show call silently does nothing until something happens to call dismiss. The service does call dismiss in some paths, so this probably recovers sometimes, but it depends on that. Meanwhile the exception itself travels up into the service's call to show.

There is a third gap of the same kind. From Android 6.0 the user has to grant drawing over other apps, and addView fails without it no matter which window type is asked for. show never looks at that grant. It inflates the layout, builds the controllers and then lets the window manager reject the result. Checking with Settings.canDrawOverlays first is cheaper and makes the outcome predictable. Below Android 6.0 the grant comes with installation, so the check only applies from Build.VERSION_CODES.M up. Settings needs a new import.

The last issue is smaller but sits in the same lines. show assigns context = new ContextThemeWrapper(context, ...), and it wraps the current field, not the context the constructor received. Every lock shown by the same instance nests one more wrapper around the previous one. The third lock is a wrapper around a wrapper around a wrapper around the service context. Each wrapper applies its style on top, so the visible theme is probably still right. Still, the chain only grows for the life of the service. I will keep the constructor's context in a new final field and always build the themed wrapper from that. The protected context field still ends up holding a themed wrapper after show, so goHome, the controllers and the inflated views behave as the comment on show describes.

For the window type I am rewriting the selection rather than patching it. The code already suggests a narrower fix: replace the ordinary branch's inner check with the same Build.VERSION_CODES.O test the recent-tasks branch uses. That would keep two nested conditions that say the same thing twice. The real rule is simpler. From 8.0 on, every package gets TYPE_APPLICATION_OVERLAY because nothing else is allowed. Below 8.0, recent tasks gets TYPE_SYSTEM_ALERT and everything else keeps TYPE_SYSTEM_ERROR, as it does now. I am moving that rule, together with the unchanged flag, gravity and size settings, into one private helper that fills the params show already creates. That way show reads as build the views, fill the params, attach, and the type rule lives in one place with its own comment.

Walking through examples: on an Android 9 device with the dialer package "com.android.dialer", the present code asks for TYPE_SYSTEM_ERROR and the attach is refused. The new code asks for TYPE_APPLICATION_OVERLAY and the window appears. For "com.android.systemui" on Android 7.1, both versions give TYPE_SYSTEM_ALERT. For the dialer on Android 5.0, both give TYPE_SYSTEM_ERROR. Only devices at 8.0 and above behave differently, and only for packages other than recent tasks.

The attach itself goes inside a try that catches RuntimeException. On failure, show logs through AppLog.error with the same tag the key listener already uses. It then clears container and the two view references that createLockView filled in, and returns. container is what the guard in show and the cleanup in dismiss look at, so clearing it is what lets the next show start again. shown is still false at that point, so isShowing reports false, as it does today after a failed attach. Returning before setupFingerprint matters. That method calls container.findViewById and starts fingerprint listening, so no listener is left running for a window that never appeared.

I am not catching around the whole show body. Inflation errors or a missing view id are programming mistakes and should still surface. Only the window manager's refusal is an expected runtime condition. For the same reason the permission check returns quietly with a log line instead of throwing. The service cannot fix a missing grant by retrying.

Edge cases: with the permission missing on 6.0 or later, show now returns before touching packageName or the context. The theme wrapper is not built and container stays null, so a later call after the user grants the permission goes through normally. A null packageName still works. The type helper tests for null before comparing, exactly like the old condition, and the permission check only puts the name into a log string. If the dark theme preference changes between two locks, the new wrapper is built straight from the constructor's context, so only the current choice applies.

Callers see no signature change. show, dismiss and isShowing keep their names and meaning. A successful show still ends with shown true and container attached. The service's pattern of checking isShowing before showing the recent-tasks lock keeps working. The difference is that a refused attach no longer throws out of show. The preference lookups for the theme switch to the constructor's context. AppPreferences.getInstance is probably application-wide, so the values read are the same.

The lock controllers are still created inside createLockView before the attach. If the attach fails they are dropped along with the views. They probably hold nothing global beyond those views, but that should be checked.

Comments need care too. The Javadoc on show now has to say that it also returns early without the overlay grant, that the wrapper is built from the constructor's context, and that a refused window leaves nothing built. The old inline comment about the recent-tasks alert window and TYPE_SYSTEM_ERROR moves into the helper and is rewritten to match the new rule. The FLAG_LAYOUT_IN_SCREEN comment moves with its code unchanged.

A test should pin down several things. On API 26 and above the type is TYPE_APPLICATION_OVERLAY for both the dialer and "com.android.systemui". Below 26 the two old types are kept. When addView throws, show returns normally, isShowing is false, and a second show attempts the attach again. With the grant missing on API 23 and above, addView is never called. After several show and dismiss cycles the context field is a single wrapper whose base is the constructor's context.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
@@ -42,6 +43,11 @@
  */
 public class LockFloatWindow implements LockFragmentListener {
     protected Context context;
+    /**
+     * The context given to the constructor. show builds each themed context from it, so theme
+     * wrappers do not pile up over repeated lock windows.
+     */
+    private final Context baseContext;
     protected String packageName;
     protected TextView messageView;
     protected ImageView appIconView;
@@ -60,6 +66,7 @@
 
 
     public LockFloatWindow(Context context) {
+        this.baseContext = context;
         this.context = context;
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -199,21 +206,28 @@
     }
 
     /**
-     * Returns at once while a window is already up. The context field is replaced by a themed
-     * wrapper, so the inflated views, the controllers and later goHome calls all use the dark or
-     * default app theme.
+     * Returns at once while a window is already up, or when the app may not draw over other apps
+     * (Android 6.0 and later). The context field is replaced by a themed wrapper of the
+     * constructor's context, so the inflated views, the controllers and later goHome calls all use
+     * the dark or default app theme, and repeated calls do not nest wrappers. If the window
+     * manager refuses the window, nothing stays built and a later call may try again.
      */
     public void show(String packageName) {
         if (container != null) {
             return;
         }
 
+        if (!canDrawOverlays()) {
+            AppLog.error("LockFloatWindow", "overlay permission missing, no lock for " + packageName);
+            return;
+        }
+
         this.packageName = packageName;
 
-        if (AppPreferences.getInstance(context).isDarkTheme()) {
-            context = new ContextThemeWrapper(context, R.style.AppBaseThemeDark);
+        if (AppPreferences.getInstance(baseContext).isDarkTheme()) {
+            context = new ContextThemeWrapper(baseContext, R.style.AppBaseThemeDark);
         } else {
-            context = new ContextThemeWrapper(context, R.style.AppTheme);
+            context = new ContextThemeWrapper(baseContext, R.style.AppTheme);
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -228,36 +242,19 @@
         FrameLayout frameContainer = (FrameLayout) container.findViewById(R.id.framelayout);
         frameContainer.addView(createLockView());
 
-        // The recent-tasks screen gets an alert window, which is TYPE_APPLICATION_OVERLAY from
-        // Android 8.0 on; other packages get TYPE_SYSTEM_ERROR.
-        if (packageName != null && packageName.equals("com.android.systemui")) { // Recent tasks
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            } else {
-                // android 8.0
-                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            } else {
-                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            }
-        }
-
-        // FLAG_LAYOUT_IN_SCREEN is set only when a background is shown; otherwise the flags stay
-        // 0.
-        if (AppPreferences.getInstance(context).isShowBackground()) {
-            params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        }
-
-
-        params.gravity = Gravity.TOP;
-
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        windowManager.addView(container, params);
+        fillLayoutParams(params, packageName);
+
+        try {
+            windowManager.addView(container, params);
+        } catch (RuntimeException e) {
+            // The window manager refused the window. Drop the unattached views so the next show
+            // call builds the window again instead of returning early for good.
+            AppLog.error("LockFloatWindow", "addView failed for " + packageName + ": " + e);
+            container = null;
+            messageView = null;
+            appIconView = null;
+            return;
+        }
         shown = true;
 
         // Makes the root focusable so the key listener below receives key presses.
@@ -287,6 +284,45 @@
         return shown;
     }
 
+    /**
+     * Fills in a full-screen lock window. From Android 8.0 on, apps may only draw over other apps
+     * with TYPE_APPLICATION_OVERLAY, so every package gets that type there. Earlier versions give
+     * the recent-tasks screen an alert window and every other package TYPE_SYSTEM_ERROR.
+     */
+    private void fillLayoutParams(WindowManager.LayoutParams params, String packageName) {
+        boolean recentTasks = packageName != null && packageName.equals("com.android.systemui");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (recentTasks) {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        }
+
+        // FLAG_LAYOUT_IN_SCREEN is set only when a background is shown; otherwise the flags stay
+        // 0.
+        if (AppPreferences.getInstance(context).isShowBackground()) {
+            params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        }
+
+        params.gravity = Gravity.TOP;
+
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * From Android 6.0 on, drawing over other apps needs the user's grant, and adding the window
+     * without it fails. Earlier versions grant it at install time.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(baseContext);
+    }
+
     @Override
     public void onReady() {
 
